On the student and class tabs, a scanned text counts as a class, student or user code if the marker appears anywhere in it. A foreign code such as "fluid:7" is therefore treated as user 7. Only the label before the first colon should decide what a code is; plain labels and ones like "yuschool_uid" must keep working, with the same ids. Known codes that a tab cannot use, including "fkid" and "qrcode_login", currently get the same "不识别的二维码" as junk. They should get a message saying this tab does not support the code and pointing to 扫码, with scanning resuming as before.

The student and class handlers each work out for themselves what a scanned text is, in nearly the same lines. Both test the whole string with contains for "uid", "class_id" and "sid", turn the first match into a local type number, split on the colon and parse the second segment as a long. A zero id means refusal. The copies differ slightly: the class handler gives a uid code type 3, while the student handler leaves it at 0 and lets the final else pick it up.

The weak point is contains. The real codes have a label, a colon and an id, but the test never looks at where the marker sits. Any text that happens to hold those three letters and has a number after its first colon passes as one of ours. The id then comes from a position that has nothing to do with the marker that was found.

Take "fluid:7" on the class tab. It contains "uid" and neither "class_id" nor "sid", so type becomes 3 and userId becomes 7. The handler calls requestClassDuty with "7" and 1, a request about somebody the code never named. Under the new lines the prefix is "fluid", which is not "uid" and does not end in "_uid". The kind is KIND_UNKNOWN, the user sees "不识别的二维码" and detection starts again.

The order of the tests causes a second misreading. "uid:88:class_id" on the student tab matches "class_id" first, so type is 2 and class 88 is looked up, although the label says uid. With the prefix deciding, the same text is KIND_UID with id 88 and goes to getUserInfoByUid. Such a text is contrived, but it shows that the present result depends on content after the id.

The other gap is the refusal itself. A "sid:45" on the class tab is perfectly legible: the handler recognises it as type 1, parses 45, and then falls into the last else and says "不识别的二维码". "fkid:20" on the student tab gets the same words from the first check. Someone holding a valid code learns nothing from that and will probably keep pointing the camera at it.

I put the reading into one small nested class, ScannedCode, built from the raw text. It keeps the prefix, a kind and a numeric id. Tightening the contains calls in place would also fix the misreading, but it would leave two copies of the rule to drift apart, and the handlers would still have no way to tell an unknown text from a known code on the wrong tab. That distinction is what the better message needs.

The prefix rule cannot be plain equality with "uid", "class_id" and "sid". The class handler explicitly lists "yuschool_class_id", and a "yuschool_uid" code passes today because it contains "uid". I therefore accept a label that equals the marker or ends in an underscore followed by the marker. This keeps the prefixed family working without a list of every variant, and it still excludes words like "fluid" or "inside". A label of some other shape, say with a space before it, is now refused; whether any printed codes look like that still has to be checked.

The id has to come out exactly as it does now for good codes. Today it is the segment between the first and second colon, so "class_id:12:3" gives 12. I cut the text at the first colon and take the first segment of the remainder, which also gives 12. "uid:" and "uid:abc" both end in the catch and give 0, as before. A text without any colon gets an empty prefix, so its kind is unknown and its id is 0; it is refused with the same message it gets now.

I make the constructor tolerate a null text because both handlers currently begin with TextUtils.isEmpty and turn null or empty input into the ordinary refusal. With the null check inside the reading, that outcome survives without each handler repeating it. An empty string has no colon and takes the same route.

The refusal moves into checkCode, which takes the reading, the tab's display name and the kinds that tab accepts. It returns true only for an accepted kind with a non-zero id. Otherwise it shows a message and calls startSpot once, so neither handler can forget to resume detection. An accepted kind with an unusable id keeps "不识别的二维码", because the code belongs on the tab but cannot be used there. Only a known kind outside the accepted list gets the new wording.

For the new wording I use the tab name followed by "不支持该二维码，请切换到扫码". So "fkid:20" on the student tab reads as 学生评价 not supporting the code, and "sid:45" on the class tab reads the same way for 班级评比. Pointing to the general tab is safer than naming the student tab, whose visibility probably depends on permissions. The labels "fkid" and "qrcode_login" share one kind, KIND_SCAN_ONLY, since neither of these two tabs does anything with them.

I leave the general tab's handler alone. It probably derives a type that goes back to the calling activity, and that value is a contract with another screen. Its rules for labels also need not be the same as the ones here, so folding them into this reading would risk changing what the caller receives for no gain in the problem at hand. The public handler signatures stay too, each still taking the raw string.

Dispatch after the check stays as it is for genuine codes. On the class tab a class code still sends type 2 and a uid code type 1. On the student tab a class code goes to getClassBasicInfo, a sid code to openWealthGrowthCoinDetail and a uid code to getUserInfoByUid, each with the same id as before. Since checkCode has already excluded everything else, the class handler's trailing refusal branch has no remaining case and goes away.

A test can pin most of this on ScannedCode without a camera. It should cover "uid:88", "yuschool_uid:88", "class_id:123" and "yuschool_class_id:123" for kind and id, "class_id:12:3" for the segment rule, and "fluid:7", "inside:7", "uid88", an empty string and null as unknown. On the handlers, it should check that "sid:45" on the class tab and "fkid:20" on the student tab show the new wording, that "uid:abc" keeps the old one, and that each refusal calls startSpot exactly once and makes no request.

@@ -2,7 +2,8 @@
  * Hosts a QR scanner with three tabs: general scan, student evaluation and class rating. Each tab
  * sets scanMode, and onScanQRCodeSuccess uses it to send the decoded text to one of three
  * handlers. Each handler either rejects the text and calls startSpot to resume detection, or opens
- * a page or returns the text to the calling activity and finishes. initData reads use_type and
+ * a page or returns the text to the calling activity and finishes. The student and class handlers
+ * read the text through ScannedCode and refuse it through checkCode. initData reads use_type and
  * show_coin_record from the hosting activity's intent, and refreshPermissions shows or hides the
  * student and class tabs. The camera is started in initData and onStart and stopped in onStop and
  * onDestroy.
@@ -53,6 +54,54 @@
      * to 0.
      */
     public int qrCodeType = 0, useType = 0,showCoinRecord = 0,scanMode = 0;
+
+    /**
+     * One reading of a scanned text, shared by the student and class tabs. Only the part before
+     * the first colon decides the kind, so a marker elsewhere in the text does not count. For
+     * example, "yuschool_uid:88" is KIND_UID with id 88, while "fluid:88" is KIND_UNKNOWN.
+     */
+    public static final class ScannedCode {
+        public static final int KIND_UNKNOWN = 0;
+        public static final int KIND_SID = 1;
+        public static final int KIND_CLASS = 2;
+        public static final int KIND_UID = 3;
+        /** A known code that neither the student tab nor the class tab can use. */
+        public static final int KIND_SCAN_ONLY = 4;
+
+        /** The text before the first colon, or empty when there is no colon. */
+        public final String prefix;
+        public final int kind;
+        /** The number between the first and second colon, or 0 when missing or not numeric. */
+        public final long id;
+
+        public ScannedCode(String text) {
+            int colon = text == null ? -1 : text.indexOf(':');
+            prefix = colon < 0 ? "" : text.substring(0, colon);
+            if (hasMarker(prefix, "class_id")) {
+                kind = KIND_CLASS;
+            } else if (hasMarker(prefix, "sid")) {
+                kind = KIND_SID;
+            } else if (hasMarker(prefix, "uid")) {
+                kind = KIND_UID;
+            } else if (prefix.equals("fkid") || prefix.equals("qrcode_login")) {
+                kind = KIND_SCAN_ONLY;
+            } else {
+                kind = KIND_UNKNOWN;
+            }
+            long number;
+            try {
+                number = Long.parseLong(text.substring(colon + 1).split(":")[0]);
+            } catch (Exception e) {
+                number = 0;
+            }
+            id = colon < 0 ? 0 : number;
+        }
+
+        /** True for the bare marker and for a longer label such as "yuschool_" + marker. */
+        private static boolean hasMarker(String prefix, String marker) {
+            return prefix.equals(marker) || prefix.endsWith("_" + marker);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -227,52 +276,20 @@
     }
 
     /**
-     * Accepts text containing any of the four markers. "yuschool_class_id" also contains
-     * "class_id", so the class test wins first. Type mapping: class → 2, sid → 1, uid → 3. Only
-     * types 2 and 3 go on to a request.
+     * Accepts class and uid codes with a numeric id, and checkCode refuses the rest. For example,
+     * "sid:45" is a known code that this tab does not support.
      */
     public final void handleClassCode(String result){
-        if (TextUtils.isEmpty(result) ||
-                (!result.contains("uid") && !result.contains("class_id")&&!result.contains("sid")&&!result.contains("yuschool_class_id"))){
-            ToastUtil.show(getContext(),"不识别的二维码");
-            qrCodeView.startSpot();
+        ScannedCode code = new ScannedCode(result);
+        if (!checkCode(code, "班级评比", ScannedCode.KIND_CLASS, ScannedCode.KIND_UID)) {
             return;
         }
-        //1学生，2班级，3用户
-        int type = 0;
-        if (result.contains("class_id")||result.contains("yuschool_class_id")){
-            type = 2;
-        } else if (result.contains("sid")) {
-            type = 1;
-        } else if (result.contains("uid")) {
-            type = 3;
-        }
-        long userId = 0;
-        try {
-            // The id is the segment after the first colon. For example, "class_id:123" splits to
-            // ["class_id","123"] and gives 123. Text with no colon or a non-numeric id lands in
-            // the catch and gets 0, which is rejected below.
-            String[] temp = result.split(":");
-            userId = Long.parseLong(temp[1]);
-        } catch (Exception e) {
-            userId = 0;
-        }
-        if (userId == 0) {
-            ToastUtil.show(getContext(), "不识别的二维码");
-            qrCodeView.startSpot();
-            return;
-        }
-        if (type == 2){
-            requestClassDuty(userId+"",2);
-        }
-        else if (type == 3){
+        if (code.kind == ScannedCode.KIND_CLASS){
+            requestClassDuty(code.id+"",2);
+        }
+        else {
             // A uid code is sent to the server as type 1, while a class code is sent as type 2.
-            // For example, "sid:45" reaches the else branch and is rejected on this tab.
-            requestClassDuty(userId+"",1);
-        }
-        else {
-            ToastUtil.show(getContext(), "不识别的二维码");
-            qrCodeView.startSpot();
+            requestClassDuty(code.id+"",1);
         }
     }
 
@@ -305,37 +322,16 @@
     }
 
     /**
-     * Same markers as the class tab, but the type here is class_id → 2, sid → 1, and anything else
-     * (a uid) → 0. For example, "uid:88" takes the final user-info branch.
+     * Accepts class, sid and uid codes with a numeric id, and checkCode refuses the rest. For
+     * example, "uid:88" takes the final user-info branch.
      */
     public final void handleStudentCode(String result){
-        if (TextUtils.isEmpty(result) ||
-                (!result.contains("uid") && !result.contains("class_id")&&!result.contains("sid"))){
-            ToastUtil.show(getContext(),"不识别的二维码");
-            qrCodeView.startSpot();
+        ScannedCode code = new ScannedCode(result);
+        if (!checkCode(code, "学生评价", ScannedCode.KIND_CLASS, ScannedCode.KIND_SID, ScannedCode.KIND_UID)) {
             return;
         }
-        //1学生，2班级
-        int type = 0;
-        if (result.contains("class_id")){
-            type = 2;
-        } else if (result.contains("sid")) {
-            type = 1;
-        }
-        long userId = 0;
-        try {
-            String[] temp = result.split(":");
-            userId = Long.parseLong(temp[1]);
-        } catch (Exception e) {
-            userId = 0;
-        }
-        if (userId == 0) {
-            ToastUtil.show(getContext(), "不识别的二维码");
-            qrCodeView.startSpot();
-            return;
-        }
-        if (type == 2){
-            SchoolApi.getClassBasicInfo(getContext(), true, UserSession.getInstance().getToken(), userId, new SchoolApi.ClassInfoCallback() {
+        if (code.kind == ScannedCode.KIND_CLASS){
+            SchoolApi.getClassBasicInfo(getContext(), true, UserSession.getInstance().getToken(), code.id, new SchoolApi.ClassInfoCallback() {
                 @Override
                 public void onClassBasicInfo(EagleClassBean classInfo) {
                     if (classInfo == null) {
@@ -355,12 +351,12 @@
                     }
                 }
             });
-        }else if (type == 1){
+        }else if (code.kind == ScannedCode.KIND_SID){
             // The session uid must be a numeric string here, or Long.parseLong throws.
-            ActivityNavigator2.openWealthGrowthCoinDetail(getActivity(),2,userId, Long.parseLong(UserSession.getInstance().getUid()));
+            ActivityNavigator2.openWealthGrowthCoinDetail(getActivity(),2,code.id, Long.parseLong(UserSession.getInstance().getUid()));
             requireActivity().finish();
         }else {
-            SchoolApi.getUserInfoByUid(getActivity(), true, UserSession.getInstance().getToken(), userId, new SchoolApi.UserInfoCallback() {
+            SchoolApi.getUserInfoByUid(getActivity(), true, UserSession.getInstance().getToken(), code.id, new SchoolApi.UserInfoCallback() {
                 @Override
                 public void onUserInfo(UserInfoBean userInfo) {
                     if (userInfo == null) {
@@ -396,6 +392,31 @@
             });
         }
 
+    }
+
+    /**
+     * Returns true when the code is one of acceptedKinds and has a usable id. Otherwise it tells
+     * the user why, resumes detection and returns false. A known code of another kind gets a
+     * message that points to the scan tab; everything else is reported as unrecognised.
+     */
+    public final boolean checkCode(ScannedCode code, String tabName, int... acceptedKinds) {
+        boolean accepted = false;
+        for (int kind : acceptedKinds) {
+            if (kind == code.kind) {
+                accepted = true;
+                break;
+            }
+        }
+        if (accepted && code.id != 0) {
+            return true;
+        }
+        if (!accepted && code.kind != ScannedCode.KIND_UNKNOWN) {
+            ToastUtil.show(getContext(), tabName + "不支持该二维码，请切换到扫码");
+        } else {
+            ToastUtil.show(getContext(), "不识别的二维码");
+        }
+        qrCodeView.startSpot();
+        return false;
     }
 
     public final void handleScannedContent(String result) {
